The footstep track only stays correct when callers move the index in perfect single steps. If updateMarker is called twice with the same index, a duplicate marker is drawn and marker i stops matching footstep i. Index 0 or a negative index crashes, and a drag index beyond the footstep count throws partway through and leaves the helper refusing to draw. The track should always show exactly one marker per footstep up to the current index, whatever index arrives. Out-of-range indexes should be handled calmly, and the listener notifications for drags should stay as they are today.

The helper's whole contract rests on one invariant: markerList holds markers for footsteps 0 to size-1, in order. Both the bulk path and the single-step path trust it. addMarkerToMap() resumes at markerList.size(), and removeMarkerToMap() works out how many to drop from markerList.size() - mIndex. Yet nothing keeps the invariant true. Today updateMarker(index) checks only that index is not above the footstep count, stores it in mIndex, and, unless a bulk change is running, appends a marker for footstep index-1. It never looks at how many markers already exist.

That causes several failures. If the presenter calls updateMarker(3) while three markers are already drawn, a fourth marker appears on footstep 2. markerList now has four entries for three footsteps, and every later bulk operation is off by one. If the index skips ahead, from three markers straight to updateMarker(6), only footstep 5 gets a marker. Footsteps 3 and 4 are silently missing, yet the list size of 4 claims they are there. updateMarker(0) reaches footstepsBeanList.get(-1), and ArrayList throws IndexOutOfBoundsException. A negative index passes the upper-bound check and fails the same way.

The bulk path has a sharper version of the problem. setIndex stores whatever it is given, and addMarkerToMap() loops up to mIndex with only a comment saying mIndex must not exceed the footstep count. With five footsteps, three markers and mIndex 7, the loop adds footsteps 3 and 4, then get(5) throws. Because the exception leaves the method after isAddMarker = true and before isAddMarker = false, the flag stays set. From then on every updateMarker call skips drawing until onDragAddOrRemove runs again and resets the flag. The listener also never hears onAddMarkerCompleted, so whatever the card view is tracking stays mid-operation. The drag path probably runs on the handler thread, which takes the helper, and an exception there is easy to miss.

What I want is reconciliation rather than blind appending. Given a target index, the helper should fill in missing markers from the current size up to the target, or trim surplus markers from the tail down to the target. Either way the invariant holds afterwards. The target also has to be limited to 0 through footstepsBeanList.size() before any list access.

I considered clamping inside setIndex, but I clamp at the point of use instead. The presenter may well call setIndex before the footstep list is replaced, or replace the list with a shorter one after the index was set. A clamp taken when setIndex runs would then be measured against the wrong list. A small private helper, clampIndex, returns 0 for negatives and otherwise the minimum of the index and the footstep count. onDragAddOrRemove calls it every time it acts, so mIndex itself keeps the value the caller gave.

The two bulk methods become parameterised: addMarkersUpTo(target, notify) and removeMarkersDownTo(target, notify). Both are private, so renaming them breaks nothing outside. The notify flag exists because the drag path and the single-step path want different listener behaviour. onDragAddOrRemove passes true and keeps today's per-marker onAddingMarker calls and the closing onAddMarkerCompleted or onRemoveMarkerCompleted. updateMarker never informed the listener before. FootStepsCardView implements the interface and probably counts onAddingMarker calls for progress. Making updateMarker suddenly fire those would change what the card shows during ordinary playback, so it passes false.

The removal loop also gets simpler. The current code reverses the whole list, walks an iterator for counter steps, and reverses again. That is two full O(n) passes to trim a few entries, and the comment needed an example just to explain it. Removing from the tail with markerList.remove(markerList.size() - 1) while the size exceeds the target drops the same markers in the same newest-first order and calls marker.remove() on each, as before. It fires the same number of onAddingMarker calls. Collections and Iterator are then no longer used, so their imports go.

updateMarker gets the most significant rewrite. It now rejects both index < 0 and index above the footstep count, leaving mIndex untouched in those cases as it already does for the upper bound. Inside the !isAddMarker guard, it adds up to the index when the index is above markerList.size() and otherwise trims down to it. Then, when the index is at least 1, it calls showScreen on footstep index-1 as before. Index 0 becomes meaningful: it removes every track marker and leaves the camera alone, which fits "nothing reached yet". The isAddMarker guard still has its original purpose. All these methods are synchronized, so the flag can only be seen set on the same thread, from a listener callback re-entering during a bulk change. Skipping in that case still prevents the two paths from both adding.

Take the common playback case, three markers and updateMarker(4). Before, one marker for footstep 3 is appended and shown. After, addMarkersUpTo(4, false) runs one iteration, adds the same marker, and the same footstep is shown, so the ordinary case is unchanged. With three markers and updateMarker(3) called again, today the list grows to four with a duplicate on footstep 2. Under the new code the trim branch finds size equal to target and removes nothing. The screen is centred on footstep 2 again and the list stays at three.

For the drag case with five footsteps, three markers and mIndex 7, the old code throws after two additions and leaves isAddMarker stuck. The new code clamps the target to 5, adds footsteps 3 and 4, fires two onAddingMarker calls and then onAddMarkerCompleted, and clears the flag. With mIndex -1 and four markers, the old counter is 5. The iterator loop removes all four and then stops on hasNext, so every marker goes. The new target is 0 and the same four markers go, so that behaviour is preserved. An equal count still takes the remove path, removes nothing and still reports onRemoveMarkerCompleted, which the existing comment promises.

Several comments become false and must be mended. The file header says updateMarker "adds the marker for the newest index" and that the listener hears of "each marker added or removed". Both now need to say that updateMarker reconciles silently and that only bulk changes notify. The onDragAddOrRemove example, where mIndex 7 adds footsteps 3 to 6, assumes at least seven footsteps. I state that assumption and add the clamped five-footstep case. The comment in the add loop saying mIndex must not exceed the footstep count is replaced, because the target is now guaranteed in range. The updateMarker javadoc is rewritten to describe filling and trimming, index 0, and the silent listener.

Some things stay deliberately untouched. setFootstepsList still resets only the marker references, as its comment documents, and clearMarker still clears the map. drawStartAndEndMarker still keeps the start and end icons outside markerList, so trimming to 0 never removes them. zoomToSpan still only runs on map load. The log strings keep their exact text. The bulk add logs "onDragMarkerBefore" even when reached from updateMarker, which is harmless, since updateMarker's own before and after lines bracket it.

A test with a fake map wrapper and about five footsteps should pin these behaviours down. Calling updateMarker(1..3) yields three markers. Repeating updateMarker(3) leaves three. updateMarker(5) from three yields five, with positions matching footsteps 0 to 4. updateMarker(0) yields zero without throwing, and updateMarker(-1) changes nothing. setIndex(7) followed by onDragAddOrRemove from three markers yields five markers, exactly two onAddingMarker calls and one onAddMarkerCompleted. After that, updateMarker still draws, proving isAddMarker was cleared. The test should also check that no listener method fires during any updateMarker call.

@@ -1,9 +1,10 @@
 /*
  * Draws a footstep track on a Baidu map one marker per point, following a position index (mIndex)
  * that the caller moves. markerList holds markers for footsteps 0 to size-1 in order. updateMarker
- * adds the marker for the newest index, and onDragAddOrRemove adds or removes markers in bulk
- * after a jump. When the map finishes loading, the view is fitted to all footsteps. The listener
- * hears of each marker added or removed and of the end of each bulk change.
+ * fills in or trims markers so they match each new index, and onDragAddOrRemove adds or removes
+ * markers in bulk after a jump. When the map finishes loading, the view is fitted to all
+ * footsteps. The listener hears of each marker a bulk change adds or removes and of the end of
+ * that change; updateMarker does not notify it.
  */
 package com.norderia.parents.tools.helper;
 
@@ -23,8 +24,6 @@
 import com.norderia.parents.pages.entity.FootstepsBean;
 
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
@@ -62,6 +61,16 @@
         mIndex = index;
     }
 
+    /**
+     * Limits a position index to 0 through the number of footsteps, the range markers can follow.
+     */
+    private int clampIndex(int index) {
+        if (index < 0) {
+            return 0;
+        }
+        return Math.min(index, footstepsBeanList.size());
+    }
+
     public MarkerToMapHelper(Map<MapView> mapView) {
         this.mMapView = mapView;
         init();
@@ -125,89 +134,91 @@
     }
 
     /**
-     * Example: with 3 markers, mIndex 7 adds footsteps 3 to 6 and mIndex 2 removes the last
-     * marker. An equal count takes the remove path and removes nothing.
+     * Example: with 3 markers and 10 footsteps, mIndex 7 adds footsteps 3 to 6 and mIndex 2
+     * removes the last marker. An equal count takes the remove path and removes nothing. mIndex
+     * is held to 0 through the footstep count, so with only 5 footsteps mIndex 7 adds footsteps
+     * 3 and 4.
      */
     public synchronized void onDragAddOrRemove() {
         isAddMarker = false;
-        if (mIndex > markerList.size()) {
-            addMarkerToMap();
+        int target = clampIndex(mIndex);
+        if (target > markerList.size()) {
+            addMarkersUpTo(target, true);
         } else {
-            removeMarkerToMap();
-        }
-
-    }
-
-    private synchronized void addMarkerToMap() {
+            removeMarkersDownTo(target, true);
+        }
+
+    }
+
+    /**
+     * Adds markers for footsteps size to target-1. The target must already be clamped to the
+     * number of footsteps. The listener is told only when notify is set.
+     */
+    private synchronized void addMarkersUpTo(int target, boolean notify) {
         Log.d(TAG, String.format(Locale.CHINA, "onDragMarkerBefore: index: %02d, size:%02d", mIndex, markerList.size()));
         isAddMarker = true;
-        // Marker i matches footstep i, so adding resumes at the current size. mIndex must not
-        // exceed the number of footsteps.
-        for (int i = markerList.size(); i < mIndex; i++) {
+        // Marker i matches footstep i, so adding resumes at the current size.
+        for (int i = markerList.size(); i < target; i++) {
             FootstepsBean bean = footstepsBeanList.get(i);
             MyLatLng my = new MyLatLng(bean.getLat(), bean.getLng());
             addMarkerToMap(my);
-            if (onAddMarkerListener != null) {
+            if (notify && onAddMarkerListener != null) {
                 onAddMarkerListener.onAddingMarker();
             }
         }
 
         Log.d(TAG, String.format(Locale.CHINA, "onDragMarkerAfter: index: %02d size:%02d", mIndex, markerList.size()));
         isAddMarker = false;
-        if (onAddMarkerListener != null) {
+        if (notify && onAddMarkerListener != null) {
             onAddMarkerListener.onAddMarkerCompleted();
         }
     }
 
-    private synchronized void removeMarkerToMap() {
+    private synchronized void removeMarkersDownTo(int target, boolean notify) {
         Log.d(TAG, String.format(Locale.CHINA, "removeMarkerBefore: index: %02d size:%02d", mIndex, markerList.size()));
         isAddMarker = true;
-        // Reversing puts the newest markers first so the iterator trims from the tail. The second
-        // reverse restores oldest-first order. Example: 5 markers and mIndex 3 give counter 2,
-        // removing the 4th and 5th markers.
-        int counter = markerList.size() - mIndex;
-        Collections.reverse(markerList);
-        Iterator<MyMarker> it = markerList.iterator();
-        int i = 0;
-        while (it.hasNext()) {
-            if (i >= counter) {
-                break;
-            }
-            MyMarker marker = it.next();
+        // Markers are trimmed from the tail, newest first, so the rest keep oldest-first order.
+        // Example: 5 markers and a target of 3 remove the 5th and then the 4th marker.
+        while (markerList.size() > target) {
+            MyMarker marker = markerList.remove(markerList.size() - 1);
             marker.remove();
-            it.remove();
-            i++;
-            if (onAddMarkerListener != null) {
+            if (notify && onAddMarkerListener != null) {
                 onAddMarkerListener.onAddingMarker();
             }
         }
 
         Log.d(TAG, String.format(Locale.CHINA, "removeMarkerAfter: index: %02d size:%02d", mIndex, markerList.size()));
-        Collections.reverse(markerList);
         isAddMarker = false;
 
-        if (onAddMarkerListener != null) {
+        if (notify && onAddMarkerListener != null) {
             onAddMarkerListener.onRemoveMarkerCompleted();
         }
     }
 
     /**
-     * The index is 1-based: index n draws footstep n-1 and brings it on screen. An index above the
-     * footstep count is ignored.
+     * The index is 1-based: index n leaves markers on footsteps 0 to n-1 and brings footstep n-1
+     * on screen. Missing markers are filled in and surplus ones removed, so a repeated or skipped
+     * index still keeps one marker per footstep. Index 0 removes every marker, and an index below
+     * 0 or above the footstep count is ignored. The listener is not told of these changes.
      */
     public synchronized void updateMarker(int index){
 
-        if(index > footstepsBeanList.size())
+        if(index < 0 || index > footstepsBeanList.size())
             return;
         mIndex = index;
 
         Log.d(TAG, String.format(Locale.CHINA, "updateMarkerBefore: index: %02d size:%02d", mIndex, markerList.size()));
         if(!isAddMarker){
 
-            FootstepsBean bean = footstepsBeanList.get(index - 1);
-            MyLatLng my = new MyLatLng(bean.getLat(), bean.getLng());
-            addMarkerToMap(my);
-            mMapView.showScreen(my);
+            if (index > markerList.size()) {
+                addMarkersUpTo(index, false);
+            } else {
+                removeMarkersDownTo(index, false);
+            }
+            if (index > 0) {
+                FootstepsBean bean = footstepsBeanList.get(index - 1);
+                mMapView.showScreen(new MyLatLng(bean.getLat(), bean.getLng()));
+            }
         }
         Log.d(TAG, String.format(Locale.CHINA, "updateMarkerAfter: index: %02d size:%02d", mIndex, markerList.size()));
     }
